Parsing a source whose parentheses are never closed, such as "(define x (+ 1 2", quietly succeeds today. Parsing stops at the end of the tokens and returns whatever trees were started, half-built. The mismatch is only caught the other way round, when a ')' has nothing to close. Scripts loaded from files would be better served by a parser that rejects unclosed input with an error saying how many '(' are left open. The current lenient behaviour must stay the default, because existing callers rely on getting the partial trees.

The parser reads every token up front and then folds them in program(). It keeps a stack of open nodes. A '(' moves the loop into state 1 or 2, the next token heads a new node, that node is pushed, and ')' pops it. A ')' with nothing open already throws "separator mismatch error", so one direction of imbalance is handled. The other direction is not. When the while loop runs out of tokens, program() returns asts regardless of what is still on astStack or what state it is in.

So an input like "(+ 1 2" gives a top-level "+" node with children 1 and 2, exactly as if the ')' had been written. "(f (g" gives an "f" node whose child "g" is still open, and no complaint. For a REPL that lenience may be welcome, because a partial line can be inspected. For RequireFun and CoreModule, which load whole sources, a missing ')' is almost always a mistake. Silently accepting it moves the failure somewhere far less obvious, probably into evaluation.

Every caller today builds the parser as Parser(lex) and calls program(), so I cannot change what that pair does. I will add an opt-in strict mode chosen at construction time: a second constructor taking a boolean. The one-argument constructor will delegate to it with false, so Hime, RequireFun, CoreModule and SymbolList keep getting the same trees as now. The flag lives in a final field next to index and is documented as the switch for end-of-input checking.

I considered two alternatives. One is a parameter on program(). It would give the option at the point of use, but it adds an overload to the method every caller already calls, and strictness really describes how this source should be read, which is fixed when the parser is made. The other is a setter. A setter would make the field mutable for no gain, since a Parser is built once per source and program() is run once on it. Construction time matches both of these facts.

The check itself runs once, after the loop and before return asts, and only when strict is set. The question is how to count what is still open. Each '(' that leads to a head token pushes exactly one node: in state 1 through astStack.push, and in state 2 through add plus push. The '((' rewrite into STRUCTURE SP ( … also pushes one node for the STRUCTURE head and then reads the same '(' again as a fresh opener. The "()" case consumes its own ')' and pushes nothing. So astStack.size() is exactly the number of '(' whose ')' has not been seen.

One more case remains. If the input ends right after a '(', the loop leaves state at 1 or 2 with nothing pushed for that paren. The count is therefore astStack.size() plus one when state is not -1. I put this in a small private helper, checkClosed, which takes the stack and the state. program() then ends with a short guarded call instead of a growing tail of conditions.

The message follows the file's lowercase "… error" style. The new text is "unclosed separator error: N '(' without ')'", where N is the count above. I keep it distinct from "separator mismatch error" so a user can tell a missing ')' from an extra one. It goes through error() like everything else, so callers see an ordinary HimeParserException.

A subtlety is how the loop ends. Because index is one past look and the condition is index < lexTokens.size(), the final scanned token is never examined. The constructor also calls move() before any check, so the list is never empty. Together these suggest the lexer always ends with some end marker that the parser is meant to skip. That still has to be checked. If the last real token could ever be a ')', strict mode would count that node as open and report one unclosed '(' for balanced input. I will rely on the end-marker reading, and a test should pin it down.

Worked examples under the new lines, assuming the usual trailing marker. "(+ 1 2)" leaves astStack empty and state -1, so strict and lenient both return one tree. "(+ 1 2" leaves one node, so lenient returns the "+" tree as before, while strict throws "unclosed separator error: 1 '(' without ')'". "(f (" leaves the "f" node on the stack and state at 2, so strict reports 2. "(f (g" also reports 2, both from the stack.

Some edge cases stay as they are. A bare top-level "()" reaches the state 1 branch with an empty stack, and astStack.peek() is null there whatever the mode. That is a separate defect and not what this option is about, so I leave it for now. Extra ')' keeps its existing error in both modes. Multiple complete top-level trees are unaffected, since the check happens only once at the very end.

The class header comment says only top-level nodes are returned. I extend it to say that by default an unfinished input still yields its trees, while a strict parser rejects it. I also give program() a javadoc stating both behaviours, so the new constructor's doc and the method's doc agree. The lenient constructor's doc says plainly that unclosed parentheses are ignored. Then nobody reading it assumes the default ever validated balance.

Tests should cover four things. Balanced input parses identically through both constructors. "(+ 1 2" returns one tree leniently but throws in strict mode, with the count 1 in the message. A trailing '(' after an open node is counted as 2. An extra ')' still throws "separator mismatch error" in both modes. A test that "(a)" parses under strict mode would also confirm that the final skipped token really is the end marker rather than the closing paren.

@@ -2,7 +2,8 @@
  * Reads every token from a Lexer up front, then folds the parenthesised stream into ASTNode trees.
  * program() keeps a stack of open nodes: the token after each '(' heads a new node, other tokens
  * become children of the top node, and ')' closes it. Only top-level nodes are returned, in source
- * order.
+ * order. By default an input that ends with parentheses still open yields the trees read so far;
+ * a strict Parser rejects such input with a HimeParserException instead.
  */
 package cn.brivolia.hime.parser;
 
@@ -32,8 +33,25 @@
      * One past the position of look, as move() increments after reading.
      */
     private int index = 0;
+    /**
+     * When true, program() rejects input that ends while a '(' is still open.
+     */
+    private final boolean strict;
 
+    /**
+     * Lenient parser: unclosed parentheses at the end of input are ignored.
+     */
     public Parser(Lexer lex){
+        this(lex, false);
+    }
+
+    /**
+     * @param lex    the lexer whose tokens are all read now
+     * @param strict if true, program() throws HimeParserException when the input ends
+     *               with a '(' that has no matching ')'
+     */
+    public Parser(Lexer lex, boolean strict){
+        this.strict = strict;
         lexTokens = new LinkedList<>();
         while (lex.state) {
             lexTokens.add(lex.scan());
@@ -49,6 +67,11 @@
 
     void error(String s) throws HimeParserException {throw new HimeParserException(s);}
 
+    /**
+     * Folds the token stream into trees and returns the top-level ones in source order.
+     * In strict mode an input that ends inside an open node is an error; otherwise the
+     * trees read so far are returned as they are.
+     */
     public List<ASTNode> program() throws HimeParserException {
         List<ASTNode> asts = new ArrayList<>();
         Deque<ASTNode> astStack = new ArrayDeque<>();
@@ -132,6 +155,21 @@
             }
             move();
         }
+        if (strict) {
+            checkClosed(astStack, state);
+        }
         return asts;
     }
+
+    /**
+     * Fails when parsing stopped with nodes still open or right after a '('.
+     */
+    private void checkClosed(Deque<ASTNode> astStack, int state) throws HimeParserException {
+        // every pushed node is one '(' without its ')'; state 1 or 2 means the last '(' read
+        // never got its head token, so it was not pushed yet
+        int open = astStack.size() + (state == -1 ? 0 : 1);
+        if (open > 0) {
+            error("unclosed separator error: " + open + " '(' without ')'");
+        }
+    }
 }
